Images loaded with rounded corners ignore how the target ImageView scales its content. With a centre-crop view and a picture of a different shape, the rounded corners are cut off and the image looks square. With the fitting scale types, the radius on screen is smaller or larger than the dp value asked for.

For centre-crop, centre-inside and the three fit scale types, the corners should sit on the part of the picture that the view shows, at the requested radius. Other scale types should keep today's result. It is fine to require that the scale type is set before loading.

loadImageWithRoundedCorners hands Glide a single transformation, a RoundedCorners whose radius is cornerRadius converted from dp to pixels. That transformation rounds the corners of whatever Bitmap it is given. It knows nothing about the ImageView that later draws the result, and nothing in the request tells it. The view then applies its own scale type on top, after the corners are already drawn into the pixels.

Normally Glide looks at the view's scale type in into(imageView) and adds a matching transformation by itself. It does so only when the request has no transformation yet. Because this method sets one explicitly, that step is skipped, and asking for rounded corners silently gives up the crop or fit that a plain load gets. That is the root cause, and it explains why the symptom depends on the view and on the shape of the picture.

Take a device where 12 dp is 36 pixels, a view of 300 by 300 with CENTER_CROP, and a source picture of 600 by 300. The decoded Bitmap covers the view, so it is probably still 600 by 300 when RoundedCorners runs, and the 36 pixel arcs land at its far left and right ends. The view then shows only the columns from 150 to 450, so no arc is visible and the image looks square. With a CenterCrop in front, the Bitmap is first cut to 300 by 300, the arcs are drawn at those corners, and the view has nothing left to trim.

The same picture in a 300 by 300 view with FIT_CENTER goes wrong more quietly. The 600 by 300 Bitmap is rounded at 36 pixels and then drawn at half size, as 300 by 150, so the radius on screen is 18 pixels, or 6 dp instead of 12. With a FitCenter first, the Bitmap is already 300 by 150 when it is rounded, and the 36 pixels survive to the screen. A square picture hides both faults, which makes them easy to miss.

So the scaling has to come before the rounding, in one ordered chain. MultiTransformation does exactly that: it runs its members in the order given and is itself a Transformation<Bitmap>, so the existing RequestOptions().transform call still takes a single argument. Calling centerCrop() and then transform() on the options is tempting but wrong, since the later transformation replaces the earlier one instead of joining it.

Always putting a CenterCrop in front is the other shortcut, and I reject it. It would repair centre-crop views but would start cutting away parts of the picture in views that are meant to show all of it. The view already states what it wants through getScaleType(), so I choose the scaling from that: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for FIT_START, FIT_CENTER and FIT_END. Those last three scale alike and differ only in where the view places the result, which stays the view's business.

That leaves CENTER, MATRIX and FIT_XY. For the first two there is no scaling from Glide that reproduces what the view does, and FIT_XY stretches each axis on its own, so any proportional step beforehand would still end in distorted arcs. For these I return the bare RoundedCorners, which is the same transformation as now with the same radius. Guessing there would only swap one imperfect result for another.

One consequence is timing. The scale type is read when the load starts, not when the picture arrives, so a caller that changes it afterwards gets corners made for the old one. Glide's own handling in into() has the same property, so this should surprise nobody, but it deserves a comment at the point where the value is read. The wrapper that passes 12 needs no code of its own, since it goes through the same method; its comment can say that the scale type counts there too. The header should mention the behaviour as well.

The public signatures stay as they are, and the choice of scaling lives in private helpers. Most avatar screens go through loadImageWithCircleCrop and UserInfoActivity goes through load, which are separate entry points and are not involved. Which screens use the rounded variant, and with what scale types, still has to be checked, because a layout that was tuned around the shrunken radius will now show the full one. That is the intended outcome, but it is a visible difference.

A test should use a non-square picture, since a square one in a square view passes either way. For a 300 by 300 CENTER_CROP view and a 600 by 300 source, the resulting Bitmap should be 300 by 300 with a transparent pixel in each corner; for FIT_CENTER it should be 300 by 150 with arcs of the full converted radius. A third case with CENTER or FIT_XY should pin down that only the rounding is applied.

@@ -3,7 +3,9 @@
  * ImageView, optionally with placeholder and error images, rounded corners or a circle crop, and
  * that fetch Bitmaps for callbacks. Overloads taking an Activity refuse to start once it is
  * destroyed, and getBitMap checks again when the Bitmap arrives. In the load overloads,
- * unsupported model types and null arguments are ignored without an error.
+ * unsupported model types and null arguments are ignored without an error. Rounded corners are
+ * drawn after the image has been scaled for the view's crop, inside or fit scale type, so they
+ * stay visible at the requested radius.
  */
 package com.prinorix.commonui.utils;
 
@@ -18,7 +20,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -131,7 +138,7 @@
      * 加载圆角图片
      */
     public static void loadImageWithRoundedCorners(ImageView imageView, String imageUrl) {
-        // Uses a 12 dp radius by default.
+        // Uses a 12 dp radius by default; the view's scale type counts here as well.
         loadImageWithRoundedCorners(imageView, imageUrl, 12);
     }
 
@@ -139,10 +146,13 @@
      * 加载圆角图片
      */
     public static void loadImageWithRoundedCorners(ImageView imageView, String imageUrl, int cornerRadius) {
-        // The radius is given in dp and converted to pixels before the transform.
+        // The radius is given in dp and converted to pixels before the transform. The scale type
+        // is read now, when the load starts, so it has to be set on the view before this call.
+        Transformation<Bitmap> transformation =
+                createRoundedCorners(imageView.getScaleType(), SizeUtils.dp2px(cornerRadius));
         Glide.with(imageView.getContext())
                 .load(imageUrl)
-                .apply(new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(cornerRadius))))
+                .apply(new RequestOptions().transform(transformation))
                 .into(imageView);
     }
 
@@ -154,6 +164,41 @@
                 .load(imageUrl)
                 .transform(new CircleCrop())
                 .into(imageView);
+    }
+
+    /**
+     * Glide leaves out its own scale type handling once a transformation is set, so the scaling is
+     * put in front of the rounding here. Otherwise the view would crop the corners away or resize
+     * them together with the image.
+     */
+    private static Transformation<Bitmap> createRoundedCorners(ImageView.ScaleType scaleType, int radiusPx) {
+        RoundedCorners roundedCorners = new RoundedCorners(radiusPx);
+        Transformation<Bitmap> scaling = createScaling(scaleType);
+        if (scaling == null) {
+            return roundedCorners;
+        }
+        // The order matters: scale first, then round the result.
+        return new MultiTransformation<Bitmap>(scaling, roundedCorners);
+    }
+
+    /**
+     * Returns the scaling that matches the scale type, or null if only the view can apply it.
+     */
+    private static Transformation<Bitmap> createScaling(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                // These differ only in where the view places the scaled image.
+                return new FitCenter();
+            default:
+                // CENTER, MATRIX and FIT_XY have no proportional scaling that matches the view.
+                return null;
+        }
     }
 
     /**
